The model contract of the contact profile screen is one flat list that mixes three jobs: saying which contact is shown, answering yes-or-no questions about it, and running requests. Code that needs only one of these has to depend on all of them. The comments have also drifted: one says every later method answers through a callback, yet the feed update and the local-contact call take none. Make the identity part and the yes-or-no part usable on their own, and make the comments true. Existing implementers and callers must keep compiling and behaving exactly as today.

The model interface declares its members in one run. First come the chatter, the ids and the tokens, then the loaded profile and the user id, then ten boolean questions, then the requests that take a callback. Its own comment already describes three parts: getters and setters, synchronous checks and asynchronous operations. The type system knows nothing of that division, so it exists only in prose.

The cost falls on whoever depends on the model. A helper that decides whether a phone entry makes sense needs isPhoneHidden and isPhoneCallDisabled and nothing more. Today the only type in this contract that offers those two is the full model. Such a helper must therefore accept something that can also add friends and create chats, and a hand-written fake for it must implement every one of those methods.

The flat list also hurts the comments, because they lean on position. The one above createP2PChat says that each method from there on reports its result through the given callback. Further down, updateFeed takes a chatId, returns void and has no callback. The last method, addLocalContact, has a comment of its own that says it has no callback either. The general statement is wrong for two members below it.

A smaller case is the remark that setFriendRequestId is the only setter here without a matching getter. Directly above that group stands setDelegate, which is also a setter, and no getter for it stands beside it. The sentence means the ids and tokens, but "here" reads as the whole interface. Once those members have a type of their own, the same words are exact without any rewriting.

So I pull two parent interfaces out of the model and let the model extend both. IProfileIdentity takes the nine methods that set and read the chatter, the chatter id, the contact token, the friend request id and the contact application id. IProfileChecks takes the ten boolean methods. The model keeps the delegate, the profile, the user id and the operations.

I leave getProfile and getUserId in the model on purpose. Neither has a setter among these members, so they are not something the screen is told about its contact; they are values read off the model. Putting them into the identity type would blur its rule, which is that it holds what is set from outside. If a consumer later needs the profile without the operations, that can be settled then with a real use in hand.

I considered only rearranging the list and adding section comments. That would mend the wrong sentences, but a consumer would still have to take the entire model. I also considered turning the checks into an object that the model returns. That would force every call of the form model.isThrift() to change, and the implementing class with it. Parent interfaces give the narrower types and leave those calls alone.

Compatibility follows from how Java inherits interface members. A class that implements the model interface must still provide the same methods with the same signatures, and an override annotation stays valid when the declaration sits in a parent. I know that ContactsProfileModel has public methods such as getContactToken, getChatterId and getContactApplicationId, and these go on satisfying the contract as they stand.

Both new types sit beside the model inside the contract, not inside the model. The reason is name lookup: a member type of the model would be inherited by every class that implements it, and could shadow a type there. The nested Delegate stays where it is, so references to it through the model resolve as before. Neither new name repeats anything in the lines I touch.

One example is a reference m of the model type and the call m.isPhoneHidden(). Today it resolves to a declaration in the model itself; afterwards it resolves to the one inherited from IProfileChecks, and the same implementation runs, so if it returned true it still returns true. What is new is that m can be passed to a parameter of type IProfileChecks. Today no such narrower type exists to declare that parameter with.

The second example is updateFeed("42"). Under the present text, a reader who trusts the comment above createP2PChat expects a result through a callback, while the signature offers no place to pass one. Afterwards the method stands next to addLocalContact, under a comment saying that both take an id directly and give the caller no result. The call, its argument and its void return are the same in both cases.

For the callback group I word the comment by what the methods are, asynchronous requests that each report through the callback they are given, and drop "from here on". With updateFeed moved to the end, the methods that have no callback are together under their own comment. The overview at the top of the file gains a sentence about the two separate contracts, so that a reader starting there learns that the model is composed of them. The model's own comment is rewritten for the same reason, since the ids and checks are no longer declared in its body.

I use plain abstract methods and no default implementations. There is no shared logic to move, and default methods would add a language-level requirement that this refactor does not need. I also leave the method names alone, including the mix of positive and negative questions such as isAddContactEnabled and isPhoneCallDisabled. Renaming them would break implementers for no gain in this change.

There is no runtime behaviour here to assert, so the main check is that the whole program compiles, including the model implementation and whatever drives the screen. If a test is wanted, it can assign one model implementation to each of the two narrow types and confirm that a value set through the identity type, say chatter id "7", reads back as "7" through the model. Any mock of the model should probably carry on unchanged, but that is worth confirming in the build. Moving existing consumers to the narrower types is a separate step that can happen one at a time.

@@ -3,7 +3,8 @@
  * Delegate, and the other side answers by calling the view's display methods. The model holds the
  * profile's identifiers and state, fetches data asynchronously and reports each result through an
  * IGetDataCallback. The model also pushes changes in chat applications, chatter and title to its
- * own Delegate, so whoever drives the screen sits between the two delegates.
+ * own Delegate, so whoever drives the screen sits between the two delegates. The identifiers and
+ * the synchronous checks are contracts of their own, which the model extends.
  */
 package com.ss.android.lark.profile.mvp;
 
@@ -157,10 +158,62 @@
     }
 
     /**
-     * Data side of the screen: getters and setters for ids and tokens, synchronous boolean checks
-     * and asynchronous operations.
-     */
-    interface IModel extends com.ss.android.mvp.IModel {
+     * Tells which contact the screen is about: the chatter, ids and tokens set from outside.
+     */
+    interface IProfileIdentity {
+        void setChatter(Chatter chatter);
+
+        Chatter getChatter();
+
+        /**
+         * The chatter id, contact token, friend request id and contact application id are separate
+         * inputs; setFriendRequestId is the only setter here without a matching getter.
+         */
+        void setChatterId(String chatterId);
+
+        String getChatterId();
+
+        void setContactToken(String token);
+
+        String getContactToken();
+
+        void setFriendRequestId(String friendRequestId);
+
+        void setContactApplicationId(String contactApplicationId);
+
+        String getContactApplicationId();
+    }
+
+    /**
+     * Synchronous yes-or-no questions that decide what the screen offers.
+     */
+    interface IProfileChecks {
+        boolean isTenantIdZero();
+
+        boolean isDefaultTenant();
+
+        boolean isStandaloneVersion();
+
+        boolean isCrossTenant();
+
+        boolean isAddContactEnabled();
+
+        boolean isVideoCallEnabled();
+
+        boolean isSecretChatFirstOpen();
+
+        boolean isThrift();
+
+        boolean isPhoneCallDisabled();
+
+        boolean isPhoneHidden();
+    }
+
+    /**
+     * Data side of the screen: joins the identity and the checks, and adds the delegate, the
+     * profile, the user id and the operations.
+     */
+    interface IModel extends com.ss.android.mvp.IModel, IProfileIdentity, IProfileChecks {
         interface Delegate {
 
             void onChatApplicationsChanged(List<ChatApplication> applications);
@@ -172,54 +225,12 @@
 
         void setDelegate(Delegate delegate);
 
-        void setChatter(Chatter chatter);
-
-        Chatter getChatter();
-
-        /**
-         * The chatter id, contact token, friend request id and contact application id are separate
-         * inputs; setFriendRequestId is the only setter here without a matching getter.
-         */
-        void setChatterId(String chatterId);
-
-        String getChatterId();
-
-        void setContactToken(String token);
-
-        String getContactToken();
-
-        void setFriendRequestId(String friendRequestId);
-
-        void setContactApplicationId(String contactApplicationId);
-
-        String getContactApplicationId();
-
         Profile getProfile();
 
         String getUserId();
 
-        boolean isTenantIdZero();
-
-        boolean isDefaultTenant();
-
-        boolean isStandaloneVersion();
-
-        boolean isCrossTenant();
-
-        boolean isAddContactEnabled();
-
-        boolean isVideoCallEnabled();
-
-        boolean isSecretChatFirstOpen();
-
-        boolean isThrift();
-
-        boolean isPhoneCallDisabled();
-
-        boolean isPhoneHidden();
-
-        /**
-         * Each method from here on reports its result through the given callback rather than a
+        /**
+         * Asynchronous requests: each reports its result through the given callback rather than a
          * return value.
          */
         void createP2PChat(IGetDataCallback<Chat> callback);
@@ -242,23 +253,23 @@
 
         void getLeaderChatter(IGetDataCallback<Chatter> callback);
 
+        void getMyProfile(IGetDataCallback<Profile> callback);
+
+        void addFriend(IGetDataCallback<Boolean> callback);
+
+        void acceptFriendRequest(IGetDataCallback<Boolean> callback);
+
+        void fetchPhoneNumber(IGetDataCallback<String> callback);
+
+        void getCurrentTenantId(IGetDataCallback<String> callback);
+
+        void getChatter(String chatterId, IGetDataCallback<Chatter> callback);
+
+        /**
+         * These two take an id directly and have no callback, so the caller gets no result back.
+         */
         void updateFeed(String chatId);
 
-        void getMyProfile(IGetDataCallback<Profile> callback);
-
-        void addFriend(IGetDataCallback<Boolean> callback);
-
-        void acceptFriendRequest(IGetDataCallback<Boolean> callback);
-
-        void fetchPhoneNumber(IGetDataCallback<String> callback);
-
-        void getCurrentTenantId(IGetDataCallback<String> callback);
-
-        void getChatter(String chatterId, IGetDataCallback<Chatter> callback);
-
-        /**
-         * Takes the id directly and has no callback, so the caller gets no result back.
-         */
         void addLocalContact(String chatterId);
     }
 
